When someone picks a date in the calendar that is not a class day for the selected stage, the app only shows a brief toast saying so. The screen stays on the wrong date, and the user must work out where the nearest class day is. The notice should wait for an answer and offer the nearest class day before and after the picked date, each with its weekday and date, plus the option to keep the date. Keeping it must leave coordinators free to enable an extraordinary day. Stages with no class days configured should keep today's toast.

When the picked date fails `esDiaLectivoParaAlumno`, the present code builds `aviso`, appends the reminder about a Jornada Extraordinaria for coordinators, and shows the result in a `Toast` with `LENGTH_LONG`. Nothing else happens in that branch. The documentation of the picker says that the picked date becomes `fechaActual`, so the user is left on a day without classes. The message names the configured days but gives no date to go to.

The information needed to help is already within reach. `cambiarDiaLectivo` contains a loop that steps a `Calendar` by `paso`, up to seven times, and stops at the first weekday contained in `diasEtapa`. Run once with -1 and once with 1 from the picked date, that search yields exactly the two dates worth offering. What is missing is a way to use it without also changing `fechaActual`, because today it sits inside a function that goes on to write the new date into the state.

I therefore move the loop, unchanged, into a private helper, `moverADiaLectivo`, that only moves the calendar it receives. `cambiarDiaLectivo` calls it at the point where the loop stood and still formats and stores the result itself. Its behaviour stays the same, including the one-day step when `diasEtapa` is empty. Copying the loop would be shorter to write, but then the arrows and the suggestions could drift apart if the search rule changes later.

For the notice, I choose a platform `AlertDialog` over a longer toast. A toast has no buttons, so it could mention the two dates but the user would still have to navigate there by hand. There is also a length problem: for apps that target Android 12 or later, the system limits text toasts to two lines, and the coordinator's version of the message is already long. A dialog shows the whole text and lets the user act on it. The `context` is the one used for the picker, which is itself a platform dialog, so it should serve equally well here.

I also consider moving to the nearest class day automatically, and I reject it. The message itself tells coordinators that they can enable an extraordinary day, and that only makes sense if the unusual date they picked remains selected. So the picked date stays in `fechaActual` while the dialog is open, and a "Mantener fecha" button with no listener simply closes it. Dismissing the dialog with the back button has the same result, since no state is written unless one of the two class days is chosen.

Take a stage whose class days are `[7]`, a `diasConfiguradosTexto` of "Sábado" and a `dateFormat` of yyyy-MM-dd. A user who is not a coordinator picks 2024-05-15, a Wednesday. Today the toast reads "⚠️ Miércoles 2024-05-15 no es día oficial de clases (Sábado)." and then disappears. With the change, the same sentence is the body of the dialog, and the buttons read "Sábado 2024-05-11" and "Sábado 2024-05-18". Tapping the second one sets `fechaActual` to 2024-05-18, while "Mantener fecha" leaves it at 2024-05-15.

With two class days, `[1, 7]`, and a pick of Monday 2024-05-13, the offers are not symmetrical. The search backwards stops after one step at "Domingo 2024-05-12", and the search forwards stops after five steps at "Sábado 2024-05-18". The weekday name on each button matters in this case, because a bare date would not tell the user which of the two class days is meant. `nombreDiaSemana` already supplies it. The two offers can never be the same date, since one lies before the picked date and the other after it.

A stage with no configured days needs separate treatment. `esDiaLectivoParaAlumno` returns false for it, so the notice appears for every pick. The search, however, moves one day when the list is empty, so the dialog would present the day before and the day after as class days, which would be untrue. For that reason I check `diasEtapa.isEmpty()` first and keep the toast, with the same text and duration as now.

Choosing one of the offered days must also set `forzarHabilitacionExtraordinaria` to false. The branch is entered with the flag already false, but a new date is meant to start without the forced enablement, and `cambiarDiaLectivo` resets it in the same way. Doing so in the dialog keeps that rule true even if something sets the flag while the dialog is open. Each suggestion starts from its own `Calendar`, parsed from the picked date, so the forward search is not affected by the backward one.

There is a cost. Someone who deliberately picks an extraordinary date now has to close a dialog, whereas the toast went away by itself. I think one tap is acceptable for a case that should be the exception. The signature of `abrirSelectorFecha` does not change, so its callers need no adjustment, and both new functions are private. The documentation of the picker gains a line about the offered days, since it otherwise describes only an announcement.

Tests should pin down the search first, because it needs no screen: through `cambiarDiaLectivo`, 2024-05-15 with `[7]` gives 2024-05-11 for -1 and 2024-05-18 for 1, and an empty list moves one day. An instrumented test can then cover the dialog: each class-day button stores its own date and leaves the flag false, "Mantener fecha" changes nothing, and the coordinator's reminder is part of the message. One more case should confirm that a stage without class days still gets the toast and no dialog.

@@ -1,5 +1,6 @@
 package com.selbetro.parroquial.ui.catequesis
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.widget.Toast
@@ -41,6 +42,17 @@
     diaDeSemana(fecha, dateFormat)?.let { nombresDiasSemana[it - 1] } ?: ""
 
 /**
+ * Moves cal to the nearest class day before (paso = -1) or after (paso = 1) its date, looking at
+ * most a week away; with no class days it moves one day.
+ */
+private fun moverADiaLectivo(cal: Calendar, diasEtapa: List<Int>, paso: Int) {
+    for (i in 1..7) {
+        cal.add(Calendar.DAY_OF_MONTH, paso)
+        if (diasEtapa.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) in diasEtapa) break
+    }
+}
+
+/**
  * Moves fechaActual to the previous (paso = -1) or next (paso = 1) class day of the selected stage,
  * looking at most a week away; with no class days configured it moves one day. A new date starts
  * without the forced extraordinary enablement.
@@ -55,17 +67,15 @@
 ) {
     val cal = Calendar.getInstance().apply { time = dateFormat.parse(fechaActual.value) ?: return }
     val diasEtapa = diasDeEtapa(etapaSeleccionada.value, diasClaseConfigurados.value)
-    for (i in 1..7) {
-        cal.add(Calendar.DAY_OF_MONTH, paso)
-        if (diasEtapa.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) in diasEtapa) break
-    }
+    moverADiaLectivo(cal, diasEtapa, paso)
     fechaActual.value = dateFormat.format(cal.time)
     forzarHabilitacionExtraordinaria.value = false
 }
 
 /**
  * Opens a date picker on fechaActual. The picked date becomes fechaActual; a day outside the
- * stage's class days is announced (coordinators are reminded they can enable an extraordinary one).
+ * stage's class days is announced (coordinators are reminded they can enable an extraordinary one),
+ * and the nearest class days are offered instead when the stage has any configured.
  */
 fun abrirSelectorFecha(
     dateFormat: SimpleDateFormat,
@@ -88,11 +98,13 @@
             forzarHabilitacionExtraordinaria.value = false
             if (!esDiaLectivoParaAlumno(etapaSeleccionada.value, fecha, dateFormat, diasClaseConfigurados.value)) {
                 val aviso = "⚠️ ${nombreDiaSemana(fecha, dateFormat)} $fecha no es día oficial de clases ($diasConfiguradosTexto)."
-                Toast.makeText(
-                    context,
-                    if (esCoordinadorOAdmin) "$aviso Puede habilitar una Jornada Extraordinaria." else aviso,
-                    Toast.LENGTH_LONG
-                ).show()
+                val mensaje = if (esCoordinadorOAdmin) "$aviso Puede habilitar una Jornada Extraordinaria." else aviso
+                val diasEtapa = diasDeEtapa(etapaSeleccionada.value, diasClaseConfigurados.value)
+                if (diasEtapa.isEmpty()) {
+                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+                } else {
+                    ofrecerDiasLectivos(dateFormat, context, mensaje, fechaActual, forzarHabilitacionExtraordinaria, diasEtapa)
+                }
             }
         },
         cal.get(Calendar.YEAR),
@@ -100,3 +112,37 @@
         cal.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
+
+/**
+ * Shows mensaje about fechaActual, which is not a class day, and offers the class days on either
+ * side of it. Choosing one makes it fechaActual, without the forced extraordinary enablement;
+ * closing the dialog keeps the date.
+ */
+private fun ofrecerDiasLectivos(
+    dateFormat: SimpleDateFormat,
+    context: Context,
+    mensaje: String,
+    fechaActual: MutableState<String>,
+    forzarHabilitacionExtraordinaria: MutableState<Boolean>,
+    diasEtapa: List<Int>
+) {
+    val fecha = fechaActual.value
+    fun diaCercano(paso: Int): String {
+        val cal = Calendar.getInstance().apply { time = dateFormat.parse(fecha)!! }
+        moverADiaLectivo(cal, diasEtapa, paso)
+        return dateFormat.format(cal.time)
+    }
+    fun irA(destino: String) {
+        fechaActual.value = destino
+        forzarHabilitacionExtraordinaria.value = false
+    }
+    val anterior = diaCercano(-1)
+    val siguiente = diaCercano(1)
+    AlertDialog.Builder(context)
+        .setTitle("Día sin clases")
+        .setMessage(mensaje)
+        .setNegativeButton("${nombreDiaSemana(anterior, dateFormat)} $anterior") { _, _ -> irA(anterior) }
+        .setPositiveButton("${nombreDiaSemana(siguiente, dateFormat)} $siguiente") { _, _ -> irA(siguiente) }
+        .setNeutralButton("Mantener fecha", null)
+        .show()
+}
